The withdraw tests check that an amount above the available balance shows the over-balance warning and disables the withdraw button. Nothing checks that lowering the amount lifts that block. A screen that stays stuck after one oversized entry would go unnoticed, so this recovery needs coverage.

The refusal test ends by typing "100000" into `et_value`. It then asserts that `tv_promt` reads "金额已超过可提现余额" and that `btn_withdraw` is disabled. After that the test stops. The only passing withdraw from the available balance, in `withdrawToAlipayTakesTheAmountFromTheBalance`, starts from a clean field. So no test follows the path a user actually takes: type too much, see the warning, correct the amount, then withdraw. If the amount watcher only ever disabled the button, or kept the warning text, every current test would still pass.

I want a separate test for this path. Appending it to the refusal test would mix a success path into a test whose name says it is about refusals. It also runs after a failed-password attempt, which adds state I don't want in the way. The new test opens the wallet on `me_money_available_tv`, records the balance, and pushes the amount over the limit. It confirms the button is disabled, then sets the amount to "10". At that point it asserts three things. The button is enabled. The prompt no longer holds the over-balance text. The sheet tip is "提现金额10.00元", formatted like the existing "提现金额100.00元" case. It then waits for the "提现成功" toast and for the balance to drop by exactly 10.

For the prompt I only assert that it is not the warning text. I do not assert an exact string, because for an alipay withdraw without a fee the tests never show what `tv_promt` should hold. Asserting empty would pin down behaviour I can't confirm. Asserting the button is enabled needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`.

Take the current refusal test: "100000" leaves the button disabled, and there the test ends. In the new test, "100000" gives the same disabled button. Then "10" gives an enabled button and a tip of "提现金额10.00元", and the balance ends at before − 10. The balance check reuses the `waitFor` equality style of the alipay test, so the asynchronous update is handled the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -72,4 +73,19 @@
         assertEquals("金额已超过可提现余额", withdraw.tv_promt.getText().toString());
         assertFalse(withdraw.btn_withdraw.isEnabled());
     }
+
+    @Test
+    public void loweringTheAmountBelowTheBalanceLetsTheWithdrawGoThrough() throws Exception {
+        WithdrawActivity withdraw = openWithdraw(R.id.me_money_available_tv);
+        double before = UserManager.getInstance().getUserEntity().getBalance();
+        withdraw.et_value.setText("100000");
+        assertFalse(withdraw.btn_withdraw.isEnabled());
+
+        withdraw.et_value.setText("10");
+        assertFalse("金额已超过可提现余额".equals(withdraw.tv_promt.getText().toString()));
+        assertTrue(withdraw.btn_withdraw.isEnabled());
+        assertEquals("提现金额10.00元", withdraw(withdraw, "123456"));
+        WalletTest.waitForToast("提现成功");
+        waitFor(() -> UserManager.getInstance().getUserEntity().getBalance() == before - 10);
+    }
 }
